The reversal tests can pass while reversal is broken. On TMC1600, TMC1700, TMC3600 and TMC3700 only the number of listed rows is checked, so a plain copy of the transaction would pass as its reversal. For a refused draft only the message is checked, so a reversal stored despite it would go unnoticed. The tests should fail in both cases.

The check on the four depot and sub-account screens posts the reversal and then asserts that the answer has 2 rows, and that a fresh search by entity has 2 rows as well. Nothing looks at what those rows are. The refusal check has the same weakness from the other side: it reverses the transaction with sequence number 160402 and asserts only that the answer contains "Only an authorised direct transaction can be reversed." Whether a row was stored all the same is never asked.

Two inputs show the gap. If TMC1600 answers with two rows that are both DIRECT and CR, because the action copied the transaction instead of turning it round, the present count gives 2 and the test passes. With the rows read, neither has the sense TBRVRSD, so the second is taken as the reversal and the comparison fails on DIRECT against TBRVRSD. If the refusal for 160402 shows its message but leaves a reversal behind, the present check passes on the text; a search for reversals of 160402 then gives 1 row where 0 is expected, and the test fails.

For the four screens I want one check applied to both lists, the answer to the reversal and the new search, since the claim is that they show the same thing. A small helper in this class does that: it keeps the count of 2, finds which row is the reversal, expects TBRVRSD, DR and DRAFT there, and DIRECT and CR on the other row. I could compare the two pages as text, but they may differ in messages or other page state, and equal pages could still both be wrong. I also do not want to assume the order of the rows, because nothing in this check promises one, so the helper accepts the reversal in either place. Two reversals, or two direct rows, still fail, as the remaining row must have the opposite sense.

For the refusal, the search clears seqNum and trnsctnSns and sets orgnlSeqNum to 160402, so it asks only for rows that name the draft as their original. The draft itself does not name itself and should not be found. The form probably keeps the entity from the earlier search, as these posts do not repeat it. Counting all rows of the entity instead would tie the check to how many reversals the earlier steps make.

What has to be confirmed on a run is that the lists of the four screens carry the cells trnsctnSns, crdtDbtInd and status under those names, and that an empty result counts as 0 rows; both are probably so. The existing count and message checks stay, and each failure text names the screen and includes the page, so a failure points to the list that is wrong.

@@ -72,6 +72,9 @@
 				admin.post(path, "method", s[0] + "R", "seqNum", "160402", "orgnlSeqNum", "", "trnsctnSns", "");
 				String refused = admin.post(path, "method", s[3], "selectionList", "0");
 				assertTrue(s[0] + refused, refused.contains("Only an authorised direct transaction can be reversed."));
+				// and the refusal stored no reversal of it
+				String none = admin.post(path, "method", s[0] + "R", "seqNum", "", "orgnlSeqNum", "160402", "trnsctnSns", "");
+				assertEquals(s[0] + none, 0, Screen.rows(none));
 			}
 		} finally {
 			Screen.logout(admin);
@@ -96,12 +99,28 @@
 				admin.get(Screen.menu("tmc", l[0] + "S"));
 				admin.post(path, "method", l[0] + "R", "entityId", entity);
 				String answer = admin.post(path, "method", l[2], "selectionList", "0");
-				assertEquals(l[0] + answer, 2, Screen.rows(answer));
-				assertEquals(l[0], 2, Screen.rows(admin.post(path, "method", l[0] + "R", "entityId", entity)));
+				assertListsItsReversal(l[0] + " answer", answer);
+				assertListsItsReversal(l[0] + " search", admin.post(path, "method", l[0] + "R", "entityId", entity));
 			}
 		} finally {
 			Screen.logout(admin);
 		}
+	}
+
+	/**
+	 * The list holds two rows, in either order: the direct transaction, a credit still, and its
+	 * reversal, a draft to be reversed in the other direction.
+	 */
+	private static void assertListsItsReversal(String name, String list) throws Exception {
+		String message = name + list;
+		assertEquals(message, 2, Screen.rows(list));
+		int reversal = "TBRVRSD".equals(Screen.cell(list, 0, "trnsctnSns")) ? 0 : 1;
+		int direct = 1 - reversal;
+		assertEquals(message, "TBRVRSD", Screen.cell(list, reversal, "trnsctnSns"));
+		assertEquals(message, "DR", Screen.cell(list, reversal, "crdtDbtInd"));
+		assertEquals(message, "DRAFT", Screen.cell(list, reversal, "status"));
+		assertEquals(message, "DIRECT", Screen.cell(list, direct, "trnsctnSns"));
+		assertEquals(message, "CR", Screen.cell(list, direct, "crdtDbtInd"));
 	}
 
 	/**
